The test for a picture picked while a camera frame is still being decoded says the page hears the outcome once, but it stops listening as soon as the picture's text arrives. A second answer that comes a moment later goes unnoticed, so a page answered twice can still pass.

The test should hear every answer the decoding gives before it judges. The same promise should also be checked for a picked picture with no code in it, where the picture and the frame both fail and the page should hear just one failure.

The comment above pickedPictureIsAnsweredOnceAfterAFrameInFlight promises two things: the page hears the picture's outcome once, and the frame's outcome is not passed off as the picture's. The second half is checked reasonably well, because a wrong answer that arrives before the right one stays in the list and breaks the comparison. The first half is weaker than it sounds.

The cause is the loop condition. It runs up to 250 rounds of 20 milliseconds, but it ends as soon as heard contains "class-7001". Right after that the test calls stopDecode and compares the list. Whatever the decode thread is still working on, or has just sent to the main looper, is never delivered to the listener. "Once" therefore means "once by the time we stopped looking".

Take a handler that answers the picture twice, with the second answer reaching the main looper a few milliseconds after the idle that delivered the first. Under the present lines heard is ["class-7001"] when the loop ends, stopDecode runs, and the comparison passes. If both answers are already queued at that idle, the list is ["class-7001", "class-7001"] and the test fails. The same fault is caught or missed depending on timing, which is the worst way for a test to behave.

The simplest cure would be a fixed extra sleep after the loop. I don't like it: too short and the gap is still there on a slow machine, too long and every run pays for it. The test already has the decode thread's handler, since it sends the blank frame through decodeThread.getHandler(). A looper works its queue in order, so a small task posted behind the outstanding work runs only when that work is finished. Waiting for that task and then idling the main looper once more delivers the answers that work has sent, without guessing at a duration.

An answer could itself ask the thread for more work, so one round is not quite enough. I repeat the round for as long as it brings something new, and stop at ten answers so that a handler that keeps answering fails the comparison instead of hanging the run. In the healthy case the picture's answer has already been heard, the first round adds nothing, and the wait ends there. For the double answer above, the round delivers the second text, the list becomes ["class-7001", "class-7001"], and the comparison with a single entry fails as it should.

The wait for the posted task needs a limit, and running into it must not pass silently, because then the gap would be back. I give it five seconds and assert that the task ran. The one acceptable reason for it not to run is that the thread has ended, for example because the handler shuts it down after a successful decode. In that case nothing more can come from it, so the assertion also accepts a thread that is no longer alive. That path can cost the full five seconds, which I accept for an unusual case.

I take the handler right after decodeManual returns, not before the call and not after the answer. If decodeManual moves to a fresh thread, I want the one that holds the picture, and once answers have been delivered the field may have been cleared. The approach also assumes that decodeManual hands the picture to that thread before it returns. That is probably so, given that the test calls ensureDecodeThread first, but it still has to be checked against the handler.

The picture without a code is the more telling case for "once". The camera frame is a zero-filled array and holds no code, so it fails too. When both outcomes are failures the texts are identical, and the only sign that the frame's failure leaked through is the count. A picture with a code can never show this, because there the leaked failure looks different from the expected text.

With a blank picture the present loop would never meet its condition, since "class-7001" is never heard, and it would run all 250 rounds, about five seconds, even when everything works. So I change the first wait to end at the first answer of any kind and leave the remainder to the queue. If the frame's failure leaks, the list becomes ["failed", "failed"] and the comparison with one "failed" breaks. If it is dropped properly, the list is ["failed"].

That new case rests on the handler reporting a failed picture to its listener, with the listener recording it as "failed". The comment's concern about the frame's outcome being taken for the picture's suggests it does, but it is the part I would confirm first by running the case. If nothing is heard at all, the first wait ends after its 250 rounds and the comparison fails on an empty list, which is the correct verdict for a page left without an answer.

Both cases need the same page, handler, frame and waiting, and differ only in the picture and the expected list. I therefore let the existing body take the picture as a parameter and return what was heard, and each test becomes one comparison. The existing test keeps its name and its expected list. A small white bitmap of the same 240 by 240 size as the code picture serves for the new case, so size is not a second difference between them.

Because the waiting can now fail with an assertion of its own, stopDecode has to run on that path as well, otherwise a decode thread would be left behind for the next test. I put it in a finally. It still comes after all the listening and before the comparison, so stopping cannot hide an answer that was already on its way. The class comment gains a line for the promise, since the file now checks it with and without a code.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.DocumentsContract;
 
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.nav.RouterManager;
 import app.qrcode.UriPaths;
@@ -50,7 +53,8 @@
 /**
  * The scan page (/app/scan/qr, as the user centre's scan button opens it) asks for the
  * camera, fetches the server's scan URL, and a QR code picked from the album is decoded (zxing)
- * and opens that URL with the code's content in the web screen.
+ * and opens that URL with the code's content in the web screen. A picked picture is answered
+ * exactly once, whether there is a code in it or not.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +97,13 @@
         assertTrue(web + " " + url, url != null && url.endsWith("/h5/scan?studentId=1001&code=class-7001"));
     }
 
+    // a white picture, as large as the code's, with no code in it
+    private static Bitmap blankPicture() {
+        Bitmap blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(0xFFFFFFFF);
+        return blank;
+    }
+
     private static Bitmap codePicture(String text) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         Bitmap code = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
@@ -108,6 +119,18 @@
     // outcome once, and not the frame's as if it were the picture's
     @Test
     public void pickedPictureIsAnsweredOnceAfterAFrameInFlight() throws Exception {
+        assertEquals(Collections.singletonList("class-7001"), heardAfterAFrameInFlight(codePicture("class-7001")));
+    }
+
+    // the same for a picture without a code: the frame and the picture both fail, and only the
+    // picture's failure is for the page to hear
+    @Test
+    public void pickedPictureWithoutACodeFailsOnceAfterAFrameInFlight() throws Exception {
+        assertEquals(Collections.singletonList("failed"), heardAfterAFrameInFlight(blankPicture()));
+    }
+
+    // all that the page hears when the picture is picked while a blank camera frame is being decoded
+    private static List<String> heardAfterAFrameInFlight(Bitmap picture) throws Exception {
         final List<String> heard = new ArrayList<>();
         final ScanHandler[] handler = new ScanHandler[1];
         ScanActivity page = new ScanActivity() {
@@ -122,15 +145,35 @@
             @Override public void toggleScanSwitch(boolean isScanning) { }
         }, null);
         handler[0].ensureDecodeThread();
-        // a blank camera frame, asked for before the picture was picked
-        handler[0].decodeThread.getHandler().obtainMessage(R.id.m_qrcode_auto_decode, 16, 16, new byte[16 * 24]).sendToTarget();
-        handler[0].decodeManual(codePicture("class-7001"));
-        for (int i = 0; i < 250 && !heard.contains("class-7001"); i++) {
-            Thread.sleep(20);
+        try {
+            // a blank camera frame, asked for before the picture was picked
+            handler[0].decodeThread.getHandler().obtainMessage(R.id.m_qrcode_auto_decode, 16, 16, new byte[16 * 24]).sendToTarget();
+            handler[0].decodeManual(picture);
+            Handler decoder = handler[0].decodeThread.getHandler();
+            for (int i = 0; i < 250 && heard.isEmpty(); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            hearTheRest(decoder, heard);
+        } finally {
+            handler[0].stopDecode();
+        }
+        return heard;
+    }
+
+    // the first answer need not be the last: lets the decode thread work off its queue and delivers
+    // what it sent, until a round brings nothing new (or far too much)
+    private static void hearTheRest(Handler decoder, List<String> heard) throws InterruptedException {
+        int before;
+        do {
+            before = heard.size();
+            CountDownLatch workedOff = new CountDownLatch(1);
+            decoder.post(workedOff::countDown);
+            // a thread that has ended answers nothing more either
+            assertTrue("the decode thread is still busy; heard " + heard,
+                    workedOff.await(5, TimeUnit.SECONDS) || !decoder.getLooper().getThread().isAlive());
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        handler[0].stopDecode();
-        assertEquals(Collections.singletonList("class-7001"), heard);
+        } while (heard.size() > before && heard.size() < 10);
     }
 
     // a picture picked from Downloads, whose document id is not a number ("msf:12" on newer
